Tapping delete on a history entry on the home screen removes it at once and for good, so one stray tap costs the user a saved result. There is also no quick way to empty a long history; entries have to go one by one.

Deleting an entry should ask first, and backing out must leave the history as it was. When more than one entry is saved, the same question should also offer to clear the whole history, with its own confirmation. Once nothing is left, the usual placeholder appears. A question still open when the user leaves the screen should simply go away.

As it stands, delete in HistoryDeleteListener resolves the position to a model and immediately removes that model from the adapter and from the list. It then writes the list to ModelStore.historyModel as JSON. Nothing sits between the call and the stored result, and since onResume rebuilds the screen from that stored string, the entry does not come back. Whether the row itself asks anything before calling the listener still has to be checked, but it probably just forwards the tap.

The second gap follows from the same method. It is the only path here that shrinks the history, and it takes one entry per call. A user who wants an empty history has to repeat it for every row until the list.isEmpty() branch finally shows the placeholder. Once each deletion asks a question, that repetition becomes more tiresome still, so it makes sense to solve both needs together.

For the question I want a plain platform AlertDialog. An undo offered after the fact would be the obvious alternative, but it means putting a model back at its old position in the adapter, and the only adapter operation used here is remove. Undo also leaves the store already changed while the offer is open. Asking first keeps both the list and the stored string untouched until the user has decided, which is easier to reason about.

The clear-all choice belongs in that same dialog as its neutral button. A separate control would need a place in the layout, and this screen has none that I know to be free. Because the button sits next to a much smaller action, it must not wipe everything directly. It leads to a second question that states how many entries will go, and only that confirmation empties the list.

With a single saved entry, clearing everything and deleting the entry are the same act, so the extra button would only confuse. I offer it when list.size is greater than one. The method that builds the dialog takes the clear-all action as an optional argument, so the second question, which passes none, cannot offer it again.

Take a history of three entries, A, B and C, and a tap on delete for B, which is position 1. Today the stored JSON holds A and C as soon as delete returns. With the new behaviour delete returns with A, B and C still stored and the question on screen. Cancelling, or dismissing the dialog any other way, keeps all three. Confirming gives A and C, exactly as now. Choosing to clear everything shows a question that mentions 3 entries, and confirming that one stores "[]".

Now take a history holding only A. Today deleting position 0 stores "[]" and swaps the list for the placeholder. With the new behaviour the dialog offers just delete and cancel, and confirming has the same outcome. The stored format therefore does not change, and the existing comment about "[]" passing the string check but parsing to an empty list still describes what the next onResume sees.

The model has to be looked up when delete is called, not when the user answers. The position belongs to the moment of the tap, while the removals already go by value. Capturing the model in the confirm action keeps the existing pair of removals, in the same order and with the same argument, and merely runs them later.

Deferring the work does create a hazard that does not exist today. The listener holds the historyList instance that was handed to it in onResume, and every resume that finds saved entries parses a fresh list and builds a fresh adapter and listener. If the user left with the question open, came back and then confirmed, the old listener would write its old list over the store and could drop results saved in the meantime. Closing the dialog in onPause removes that possibility, and it also keeps a dialog from outliving the activity's window. An AlertDialog does not itself pause the activity, so showing one does not trigger this path.

I also want at most one question at a time. Two quick taps could reach delete twice before the first dialog takes the input, so the dialog method dismisses whatever it last showed before opening the next. Moving from the first question to the clear-all question goes through the same step. I deliberately avoid a dismiss listener that resets the reference: the first dialog's dismissal could be delivered after the second is already stored, and the reference would then be lost.

Emptying the history needs some care with the adapter. It is built from the same historyList instance the listener holds, and it may keep that instance as its own data. Clearing the list while the adapter is attached would change its contents without telling the RecyclerView. I detach the adapter from the view and drop the fragment's reference first, then clear the list and save. The comment on the adapter property says it is set only in onResume, so it has to mention that clearing drops it; the opening comment should say that the listener asks first.

Saving and switching to the placeholder are now needed after both a single deletion and a full clear, so they share one small method in the listener. The visibility pair for sectionTwo and recyclerView is already written out four times across onResume and delete. I fold it into one method that takes whether there is history to show. The three cases in onResume keep the visibility they set today, and the listener uses the same switch when its list becomes empty. The dialog texts are written in Chinese directly in the code.

A test should pin down that calling delete alone leaves ModelStore.historyModel unchanged, that cancelling keeps it so, and that confirming removes exactly the chosen entry. It should check that the clear-all choice is present with two entries and absent with one, and that backing out of the second question changes nothing. After a confirmed clear, the stored string should be "[]", with the placeholder visible and the list gone. Finally, pausing with a question open should close it without touching the stored history.

@@ -2,12 +2,13 @@
  * Lets the user start one of four camera-based tasks and shows saved results as a history list.
  * The history lives as a JSON string in ModelStore.historyModel. onResume parses that string into
  * a list each time the screen returns. It then shows either the list or the sectionTwo
- * placeholder. HistoryDeleteListener edits that same list and writes it back as JSON, so the next
- * onResume reflects the deletion.
+ * placeholder. HistoryDeleteListener asks the user first, then edits that same list and writes it
+ * back as JSON, so the next onResume reflects the deletion.
  */
 package com.calnedex.sss.fragment
 
 import analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +34,13 @@
     private val binding by viewBinding(ScrollListLayoutBinding::bind)
     /**
      * Set only in onResume, and only when the parsed list is non-empty; HistoryDeleteListener
-     * reaches it through the fragment reference.
+     * reaches it through the fragment reference and drops it when the whole history is cleared.
      */
     private var adapter: ResultHistoryAdapter? = null
+    /**
+     * The last question shown about deleting history, kept so that onPause can close it.
+     */
+    private var historyDialog: AlertDialog? = null
 
     override fun initView() {
         binding.iconTwo.setOnClickListener(this)
@@ -92,19 +97,49 @@
             // A stored "[]" passes the string check above but parses to an empty list, so it lands
             // here and shows the placeholder.
             if (historyList.isNotEmpty()) {
-                binding.sectionTwo.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+                showHistory(true)
                 // The same historyList instance goes to the adapter and to the delete listener.
                 adapter = ResultHistoryAdapter(historyList, HistoryDeleteListener(historyList, this))
                 binding.recyclerView.adapter = adapter
             } else {
-                binding.sectionTwo.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                showHistory(false)
             }
         } else {
-            binding.sectionTwo.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+            showHistory(false)
         }
+    }
+
+    override fun onPause() {
+        // The next onResume parses a new list, so a question left open would act on the old one.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onPause()
+    }
+
+    private fun showHistory(hasHistory: Boolean) {
+        binding.sectionTwo.visibility = if (hasHistory) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasHistory) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks before history is deleted. The clear-all button appears only when onClearAll is given.
+     */
+    private fun confirmHistoryDelete(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        onClearAll: (() -> Unit)? = null,
+    ) {
+        // Two quick taps must not stack two questions.
+        historyDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+        if (onClearAll != null) {
+            builder.setNeutralButton("清空全部") { _, _ -> onClearAll() }
+        }
+        historyDialog = builder.show()
     }
 
     /**
@@ -116,18 +151,47 @@
         private val fragment: HomeFragment,
     ) : ResultHistoryAdapter.DeleteListener {
         override fun delete(position: Int) {
-            // The position is resolved to a model first; both removals below then go by value.
+            // The position is resolved to a model before asking; both removals later go by value.
             val model = list[position]
+            fragment.confirmHistoryDelete(
+                message = "确定删除这条记录吗？",
+                confirmText = "删除",
+                onConfirm = { deleteModel(model) },
+                // With a single entry, deleting it already clears everything.
+                onClearAll = if (list.size > 1) this::askClearAll else null,
+            )
+        }
+
+        private fun deleteModel(model: ResultHistoryModel) {
             fragment.adapter?.remove(model)
             list.remove(model)
-            // After the last item is removed, this stores "[]", which onResume later treats as an
-            // empty history.
+            saveList()
+        }
+
+        private fun askClearAll() {
+            fragment.confirmHistoryDelete(
+                message = "确定清空全部${list.size}条记录吗？",
+                confirmText = "清空",
+                onConfirm = { clearAll() },
+            )
+        }
+
+        private fun clearAll() {
+            // The adapter was built from this same list, so it is detached before the list is
+            // emptied.
+            fragment.binding.recyclerView.adapter = null
+            fragment.adapter = null
+            list.clear()
+            saveList()
+        }
+
+        private fun saveList() {
+            // Once the list is empty, this stores "[]", which onResume later treats as an empty
+            // history.
             ModelStore.historyModel = GsonUtils.toJson(list)
-            // The placeholder appears only when the last entry is deleted; otherwise the list
-            // stays visible.
+            // The placeholder appears only when no entry is left; otherwise the list stays visible.
             if (list.isEmpty()) {
-                fragment.binding.sectionTwo.visibility = View.VISIBLE
-                fragment.binding.recyclerView.visibility = View.GONE
+                fragment.showHistory(false)
             }
         }
     }
